The numbers a server sends for its protocol version and for column types are only as safe as each caller's own bounds check. A server newer than this driver can send a number past the last known constant. Such numbers should resolve predictably: a newer version as the latest known one, an unrecognised type as user defined. A negative version should be refused with a clear message.

ProtocolVersion and TypeIndex both end at their last constant and offer nothing beyond what every Java enum has. To get from a number in a reply to a constant, a caller has to index values() itself. That works while the number is in range and ends in an ArrayIndexOutOfBoundsException otherwise, which says nothing about the server being newer than the driver. The position of a constant is its wire value, so the range check belongs next to the constants, where it follows the list when someone extends it.

I give each enum a static fromValue(int), but the two should not treat unknown numbers alike. For a protocol version, a number past the end most likely means a server that knows more than we do, and the closest thing we can speak is the latest constant. Row results apply before V6 and column results from V6 on, so falling back to the oldest version would pick the wrong result layout. A negative number names no version at all. Guessing there would decide how every later reply is read, so I prefer an IllegalArgumentException that carries the value.

A type id matters less widely, because it describes a single column. Failing a whole result set over one unfamiliar column seems too harsh, so any id out of range, negative ones included, becomes USER_DEFINED_TYPE_INDEX. I considered returning null, but that only moves the failure to the next switch or ordinal() call. I also considered the string type, but that would claim knowledge of the column we do not have. Whether the code that maps types to JDBC types already copes with user defined columns still has to be checked before it relies on this.

Counting from V1 as 0, the value 5 is V6 and 10 is V11. With direct indexing, ProtocolVersion.values()[11] throws today; ProtocolVersion.fromValue(11) gives V11, and fromValue(-1) throws with the message "Invalid protocol version: -1". For types, TypeIndex.values()[TypeIndex.values().length] throws today, while fromValue with that same number gives USER_DEFINED_TYPE_INDEX. In-range numbers give the same constant either way.

The constants keep their names and order, so ordinals and anything sent on the wire stay as they are, and existing callers compile unchanged. SparkSQLColumn compares type names and Server2Protocol writes request headers, and neither of those uses depends on this. Code that probably indexes values() elsewhere keeps its present behaviour until it moves to the lookups, so this makes the safe path available without switching anyone over. A test should check that every constant of both enums comes back from its own ordinal, then cover the first number past the end, Integer.MAX_VALUE and -1 for each, including the exception for the negative version.

@@ -141,7 +141,21 @@
         QE_SPARKSQL_CLI_SERVICE_PROTOCOL_V8,
         QE_SPARKSQL_CLI_SERVICE_PROTOCOL_V9,
         QE_SPARKSQL_CLI_SERVICE_PROTOCOL_V10,
-        QE_SPARKSQL_CLI_SERVICE_PROTOCOL_V11
+        QE_SPARKSQL_CLI_SERVICE_PROTOCOL_V11;
+
+        /**
+         * Version of a wire value. A value past the last constant comes from a newer server and is
+         * taken as the latest version known here; a negative value is no version at all.
+         */
+        public static ProtocolVersion fromValue(int value)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException("Invalid protocol version: " + value);
+            }
+            ProtocolVersion[] versions = values();
+            return value < versions.length ? versions[value] : versions[versions.length - 1];
+        }
     }
 
     /** Server generation: row results before protocol V6, column results from V6 on. */
@@ -196,6 +210,16 @@
         CHAR_TYPE_INDEX,
         INTERVAL_YEAR_MONTH_TYPE_INDEX,
         INTERVAL_DAY_TIME_TYPE_INDEX,
-        TIMESTAMPLOCALTZ_TYPE_INDEX
+        TIMESTAMPLOCALTZ_TYPE_INDEX;
+
+        /**
+         * Type of a wire value. An id outside the known range describes a single column the driver
+         * has no type for, so it is taken as user defined instead of failing the whole result.
+         */
+        public static TypeIndex fromValue(int value)
+        {
+            TypeIndex[] types = values();
+            return value >= 0 && value < types.length ? types[value] : USER_DEFINED_TYPE_INDEX;
+        }
     }
 }
